On the widget configuration screen, a stops list with no entries, or a stop with no lines, is just blank space. The user cannot tell "nothing here" from "still loading". Let the code that binds either list optionally name a view to show while that list is known to be empty, and hide it otherwise. Existing bindings must behave as they do now.

Both list helpers only pass items to an adapter. `bindLinearItemsDefault` hands its `Flow<List<T>>` to `ListBinders`, and `bindFragmentItems` hands `items.orEmpty()` to `bindStaticItems`. Neither does anything special for an empty list, so the `RecyclerView` simply draws no rows. A fragment that wants a message there has to watch the same data a second time and keep the message in step with the list itself.

I add an optional `emptyView: View? = null` as the last parameter of both helpers. They already receive the items, so the message and the rows follow the same values. The alternative is an observer on the adapter, but an adapter starts out empty, so an observer alone could not tell a flow that has emitted nothing from one that has emitted an empty list. The default of null leaves two-argument calls valid: the flow then goes to `ListBinders` as the same object, and `bindStaticItems` receives the same arguments as before.

The loading state needs care in the flow case. I set the view to `GONE` as soon as the list is bound, and only an emitted list can make it visible. For the static list, null and empty mean different things to the message, although both still bind as no rows. Null says that the lines are not known, so the view stays hidden, while an empty list shows it. Every call sets the visibility in both directions. This matters because a stop's lines are probably bound inside a row that gets recycled, and a message left over from the previous stop would be wrong.

Take a stops flow that emits `emptyList()` and later a list of two stops. At present the user sees blank space and then two rows. With a view passed, it is hidden at binding, visible after the first emission and `GONE` again after the second. For a stop, `bindFragmentItems(emptyList(), adapter, view)` shows the view, whereas `bindFragmentItems(null, adapter, view)` hides it, and the adapter gets an empty list both times.

Setting the visibility inside `onEach` requires collection on the main thread. `ListBinders` probably collects there, since it takes the fragment and feeds an adapter, but that still has to be checked. Both helpers keep their expression bodies, so their inferred return types stay whatever the binders return. A test should pin down the view's visibility before the first emission, after an empty list and after a filled one. It should also cover null against empty for the static list, and a rebind of the same view from an empty list to a filled one.

@@ -1,6 +1,7 @@
 package com.ixvolix.widget.configuration.ui
 
 import android.content.res.Resources
+import android.view.View
 import androidx.fragment.app.findFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.stops.CheckedStopLine
@@ -13,6 +14,7 @@
 import com.ixvolix.commons.ui.BaseFragment
 import com.ixvolix.core.utils.TextWrapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import usecase.UseCase
 import usecase.UseCase2
 
@@ -34,13 +36,36 @@
         selectedStopsWithLines.any { it.id == managementId && it.stopId == stopId }
 }
 
-/** The stops list, bound to the fragment's view lifecycle as BaseFragment binds lists. */
-internal fun <T> RecyclerView.bindLinearItemsDefault(items: Flow<List<T>>, adapter: GenericListAdapter<T, *>) =
-    ListBinders.bindLinearItemsDefault(findFragment<BaseFragment>(), this, items, adapter)
+/**
+ * The stops list, bound to the fragment's view lifecycle as BaseFragment binds lists.
+ * [emptyView] is shown while the last emitted list is empty, and hidden until the first one arrives.
+ */
+internal fun <T> RecyclerView.bindLinearItemsDefault(
+    items: Flow<List<T>>,
+    adapter: GenericListAdapter<T, *>,
+    emptyView: View? = null
+) = ListBinders.bindLinearItemsDefault(findFragment<BaseFragment>(), this, items.withEmptyView(emptyView), adapter)
 
-/** A stop's lines, shown once (a list of the bound stop). */
-internal fun <T> RecyclerView.bindFragmentItems(items: List<T>?, adapter: GenericListAdapter<T, *>) =
-    Binders.BinderDefaults.bindStaticItems(this, items.orEmpty(), adapter, vertical = true, reverseLayout = false)
+/** A stop's lines, shown once (a list of the bound stop). [emptyView] is shown if the list is empty, but not if it is null. */
+internal fun <T> RecyclerView.bindFragmentItems(
+    items: List<T>?,
+    adapter: GenericListAdapter<T, *>,
+    emptyView: View? = null
+) = items.orEmpty().let { shownItems ->
+    emptyView?.showIfEmpty(items)
+    Binders.BinderDefaults.bindStaticItems(this, shownItems, adapter, vertical = true, reverseLayout = false)
+}
+
+private fun <T> Flow<List<T>>.withEmptyView(emptyView: View?): Flow<List<T>> {
+    if (emptyView == null) return this
+    emptyView.showIfEmpty(null)
+    return onEach { emptyView.showIfEmpty(it) }
+}
+
+/** Null means the items are not known yet, which is not the same as having none. */
+private fun View.showIfEmpty(items: List<*>?) {
+    visibility = if (items?.isEmpty() == true) View.VISIBLE else View.GONE
+}
 
 // StopUi's texts, icon and colour may be absent.
 internal fun TextWrapper?.resolve(resources: Resources): String = this?.resolve(resources).orEmpty()
